The mine tab keeps showing stale account details. The avatar and name are drawn only once at setup and on login events. If another page updates the cached name or avatar, this tab shows the old values until the next login.

At the same time, every activity resume redraws the VIP badge and requests a fresh VIP status, even when this tab is hidden behind another tab. The tab also has two copies of the same refresh code.

Wanted: whenever the tab actually becomes visible, it redraws both user info and the VIP badge from current account state and refreshes VIP status. A hidden tab should do neither.

Today the fragment draws the header in two unrelated ways. `refreshUserInfo` runs once in `mustInitUIAndData` and again from `changeLogin`. `refreshVipInfo` runs from `onResume`, from `onHiddenChanged` when `hidden` is false, and from `changeLogin`. The class comment and the inline comment in `mustInitUIAndData` state the consequence openly: later profile changes appear only after a login event. So if the cached `userName()` or `avatar()` changes while the user is elsewhere in the app, the tab keeps the old text and image until someone logs in again. The VIP badge is refreshed on every return, but the user info is not, and nothing in the code explains why the two should differ.

The second weakness is in `onResume`. It draws the badge from the cached status and, while `isSystemLogin()` is true, calls `VipStatusData.getInstance().requestUpdateVipStatus` unconditionally. `MainActivity` looks up this fragment by the tag "4" and creates it itself, which points to the usual pattern of adding every tab once and switching with show and hide. The comment in `onHiddenChanged` says the same: a fragment shown or hidden through a transaction does not get `onResume` on the switch. Under that pattern every tab still receives `onResume` whenever the activity resumes, hidden or not. So each time the user comes back to the app while on another tab, this fragment redraws an invisible badge and fires a VIP status request nobody will see. Then, when the user switches to this tab, `onHiddenChanged(false)` fires the same request again.

The third issue is plain duplication. The bodies of `onResume` and the `!hidden` branch of `onHiddenChanged` are the same sequence: draw the cached badge, then request a fresh status if logged in and redraw on success. The empty `onFailed` appears in both. Adding user info to one copy and forgetting the other would be an easy mistake, so the behaviour wanted here belongs in one place.

The plan is one private routine that means "this page is now visible". It draws user info and the VIP badge from the cached state, then, if the user is logged in, asks for a fresh VIP status and redraws the badge on success. `onHiddenChanged` calls it when `hidden` is false. `onResume` calls it only when `isHidden()` is false. That is the standard fragment API, and it is exactly the distinction the existing comment in `onHiddenChanged` already relies on. The cached drawing of both parts becomes a second small routine, also called from `mustInitUIAndData`, so setup draws the badge as well as the user info.

I considered putting the user info call only into `onResume` and `onHiddenChanged` next to the existing code and leaving the rest alone. That would close the staleness gap but keep two copies and keep the hidden-tab request. The lifecycle methods would become longer versions of the same duplicate.

I also considered replacing the show/hide logic with a visibility flag kept by the fragment. `isHidden()` already answers that question and is updated by the fragment manager before `onHiddenChanged` runs, so a separate flag would only add state that can drift.

I keep `changeLogin` as it is. It draws from the event's status, where status 1 counts as logged in, rather than from `isSystemLogin()`. That matches the moment the event is posted, and nothing in this task asks to change that rule. It also stays unconditional on visibility, because drawing two views is cheap and keeps a hidden tab correct for the moment it is shown. It does not start a network request, so nothing is lost by leaving it alone.

`refreshUserInfo` and `refreshVipInfo` themselves do not change. The switch in `refreshVipInfo` still shows the badge only for status 0, hides it for 1 and 2, and leaves any other value untouched. `refreshUserInfo` still falls back to the default head and the "点击登录" prompt when logged out. Calling `refreshUserInfo` on every visible transition means a `GlideUtils.displayCircleImage` call each time. Glide serves a repeated URL from its memory cache, so this is a redraw, not a download, and is acceptable for a tab switch.

Example one is a logged-in user with cached `vipStatus()` 0 who sits on another tab, leaves the app and returns. Today this fragment's `onResume` sets `mVipView` to `View.VISIBLE` on a hidden view and calls `requestUpdateVipStatus`. When the user then taps the mine tab, `onHiddenChanged(false)` repeats both steps. With the new lines, `onResume` sees `isHidden()` true and does nothing. The tab switch draws user info and the badge from the cache and makes one status request.

Example two is a logged-in user whose cached `userName()` changes from one value to another while they are on another screen, with no login event. Today, on return, `mUserName` still shows the first value, because only the badge is redrawn. With the new lines, the resume or show path calls `refreshUserInfo(true)`, which reads `userName()` again and sets the second value.

For edge cases, first consider a user who logs out elsewhere without a login event. The visible refresh now draws the default head, "点击登录" and a hidden badge, and skips the VIP request because `isSystemLogin()` is false. Second, a status request that succeeds after the user has logged out still redraws through `refreshVipInfo(isSystemLogin())`, which hides the badge, as before. Third, a failed request still leaves whatever the cached drawing showed. Fourth, if the fragment starts hidden, setup now draws from the cache, and the first real refresh happens when it is shown.

Two comments become false and must change. The class header says user info is drawn once at setup and on login events, and that the badge is redrawn on each resume. The inline comment in `mustInitUIAndData` says profile changes appear only after a login event. Both are rewritten to describe the visible-refresh behaviour and the hidden-tab exception. The comment about transactions in `onHiddenChanged` is adjusted to say the whole page is refreshed, not just the badge.

Nothing that callers use changes. `MainActivity` only constructs the fragment and finds it by tag. The generated binding calls `onClick`, and no binding field or click handler is touched. `onClickIndex` and `changeLogin` keep their signatures, and `useEventBus` still returns true.

A test should pin down four things. First, with the fragment hidden, `onResume` makes no status request and leaves `mVipView` and `mUserName` unchanged. Second, `onHiddenChanged(false)` while logged in makes exactly one request and redraws the name from the current `userName()`. Third, while logged out, the same call shows "点击登录", hides the badge and makes no request. Fourth, a success callback with status 2 hides a badge that the cache had shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" tab: the user's avatar and name, a VIP badge, a grid of privilege entries from
- * the presenter, and two menu rows that lead to the about and settings pages. User info is drawn
- * once at setup and again whenever a login event arrives. The VIP badge is redrawn on each resume,
+ * the presenter, and two menu rows that lead to the about and settings pages. User info and the VIP
+ * badge are drawn from the cached account state at setup, on each resume while the tab is visible,
  * each time the fragment becomes visible again, and on login events. While the user is logged in,
  * the resume and show paths also request a fresh VIP status and redraw the badge once it arrives.
+ * A tab that is hidden behind another tab does not refresh on resume; it refreshes when it is shown.
  * Taps on the header, banner, privileges and menu rows lead to ARouter paths or a toast, depending
  * on login and VIP status.
  */
@@ -87,9 +88,10 @@
         mItem2.showInfo(R.mipmap.icon_me_setting,"更多设置",1);
         mItem2.setItemViewListener(this);
 
-        // User info is drawn only here and in changeLogin, so later profile changes appear only
-        // after a login event.
-        refreshUserInfo(UserDataManager.getInstance().isSystemLogin());
+        // User info and the VIP badge are drawn from the cached account state here, and again each
+        // time the page becomes visible and on every login event, so profile changes made elsewhere
+        // show as soon as the user comes back to this tab.
+        refreshAccountInfo();
 
 
 
@@ -99,22 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge is first drawn from the cached status so it shows at once; if the user is
-        // logged in, a fresh status is then requested and the badge is redrawn on success.
-        refreshVipInfo(UserDataManager.getInstance().isSystemLogin());
-        if (UserDataManager.getInstance().isSystemLogin()){
-            VipStatusData.getInstance().requestUpdateVipStatus(new VipStatusData.VipStatusDataCallBack() {
-                @Override
-                public void onSuccess() {
-                    refreshVipInfo(UserDataManager.getInstance().isSystemLogin());
-                }
-
-                // On failure the badge keeps what the cached status already showed.
-                @Override
-                public void onFailed() {
-
-                }
-            });
+        // Every tab gets onResume when the activity resumes, including tabs hidden behind another
+        // one; only a visible page refreshes, and a hidden one refreshes when it is shown.
+        if (!isHidden()){
+            refreshOnVisible();
         }
     }
 
@@ -128,23 +118,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown or hidden through a transaction does not get onResume, so the
-        // badge refresh from onResume is repeated here each time it becomes visible.
+        // page refresh from onResume is repeated here each time it becomes visible.
         if (!hidden){
-            refreshVipInfo(UserDataManager.getInstance().isSystemLogin());
-            if (UserDataManager.getInstance().isSystemLogin()){
-                VipStatusData.getInstance().requestUpdateVipStatus(new VipStatusData.VipStatusDataCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        refreshVipInfo(UserDataManager.getInstance().isSystemLogin());
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-            }
-        }
+            refreshOnVisible();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes visible. User info and the VIP badge are first drawn from
+     * the cached account state so they show at once; if the user is logged in, a fresh VIP status
+     * is then requested and the badge is redrawn on success.
+     */
+    private void refreshOnVisible(){
+        refreshAccountInfo();
+        if (UserDataManager.getInstance().isSystemLogin()){
+            requestVipStatus();
+        }
+    }
+
+    /**
+     * Draws user info and the VIP badge from the cached account state, without any request.
+     */
+    private void refreshAccountInfo(){
+        boolean isLogin = UserDataManager.getInstance().isSystemLogin();
+        refreshUserInfo(isLogin);
+        refreshVipInfo(isLogin);
+    }
+
+    private void requestVipStatus(){
+        VipStatusData.getInstance().requestUpdateVipStatus(new VipStatusData.VipStatusDataCallBack() {
+            @Override
+            public void onSuccess() {
+                // The login state is read again, so a logout during the request hides the badge.
+                refreshVipInfo(UserDataManager.getInstance().isSystemLogin());
+            }
+
+            // On failure the badge keeps what the cached status already showed.
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
 
